Rare Chinese characters that sit outside the Basic Multilingual Plane, such as U+20BB7, are mistaken for emoji. They are counted as emoji, make the emoji check answer yes, and are silently removed when text is filtered, which can damage a person's name or an ordinary message. Supplementary ideographs in planes 2 and 3 should be treated as plain text by the count, the check and the filter alike. Everything else flagged today, including emoji in plane 1, control characters and unpaired surrogates, should keep being flagged, counted and stripped exactly as now.

All three operations read the string with charAt and hand each UTF-16 unit to isEmojiCharacter. That test accepts NUL, tab, newline, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and flags everything else. The surrogate range 0xD800 to 0xDFFF falls in the gap, so any character stored as a pair is flagged twice, whatever it really is. That suits plane 1 emoji, but it also catches the CJK extension ideographs in planes 2 and 3, which are ordinary writing.

The cause is the unit of the test, not just its bounds. One surrogate half does not tell isEmojiCharacter what the character is, so no extra range over a char can separate an ideograph from an emoji cleanly. I could special-case the high surrogates that lead into planes 2 and 3, but the low half arrives on its own in the next iteration and is shared by every plane. The helper has to receive a whole code point, and each of the three loops has to step over the code point it has just read.

So I read with codePointAt, advance by Character.charCount, and let isEmojiCharacter take an int. The existing ranges stay as they are, and I add 0x20000 to 0x2FFFD and 0x30000 to 0x3FFFD as accepted text. The last two values of each plane are noncharacters, so they stay flagged. Character.isIdeographic would read nicely, but on Android it needs a newer API level than codePointAt does, and it would not clearly show how the accepted set relates to the other ranges. Plain bounds match the style of the expression already there.

Counting needs care. The counters in getEmojis work in UTF-16 units, and the result is half the flagged units, as its comment about integer division says. If I added one per code point, an emoji would contribute half of what it does now. If I also dropped the halving, a lone control character would move from zero to one. I add the number of units instead, which leaves the result for emoji, control characters and broken surrogates alone, and keeps both numbers in the debug log in the same unit.

Take U+20BB7 followed by the letter a. Today both halves, 0xD842 and 0xDFB7, are flagged: the count is two units, giving 1, containsEmoji returns true, and the filter keeps only the a. With the new test the code point is 0x20BB7, which lies in the first added range, so the count is 0, containsEmoji returns false, and both characters survive.

Now take U+20BB7, then U+1F600, then a. Today four units are flagged, which gives 2, and the filter again keeps only the a. Afterwards only U+1F600 is flagged, so the count is 1 and the filter keeps the ideograph and the a. The filter must append with appendCodePoint here, because StringBuilder.append with an int would write the decimal number into the text.

Malformed input keeps its behaviour. codePointAt returns an unpaired surrogate as its own value, which still falls between 0xD7FF and 0xE000 and is flagged as one unit. Other supplementary characters, such as historic scripts in plane 1, also remain flagged; telling those from emoji is a separate question. ChatActivity compares the count with 100, so a message of 101 rare ideographs is over that limit today and no longer will be, which is the wanted effect. If filtered text goes to a store that cannot hold four-byte UTF-8, that still has to be checked, since ideographs will now reach it.

A test should pin the two mixed strings above across all three methods, the edges 0x1FFFF, 0x20000, 0x2FFFD and 0x2FFFE, and an unpaired high surrogate at the end of a string. It should also confirm that five control characters such as 0x7 still count as 2. The comments that describe testing unit by unit, and flagging every surrogate half, become false and have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Treats as an emoji any char outside the allowed XML-style ranges, testing one UTF-16 unit at a
- * time. It uses this test to count, detect or strip such chars, and all three public methods share
- * isEmojiCharacter.
+ * Treats as an emoji any code point outside the allowed ranges, testing one whole code point at a
+ * time so that supplementary CJK ideographs count as text. It uses this test to count, detect or
+ * strip such characters, and all three public methods share isEmojiCharacter.
  */
 package com.branoro.utils;
 
@@ -19,13 +19,16 @@
         int emojis = 0;
         int texts = 0;
         // texts is counted only so it can appear in the debug log line.
-        for (int i = 0, length = value.length(); i < length; i++) {
-            char c = value.charAt(i);
-            if (isEmojiCharacter(c)) {
-                emojis++;
+        // Both counters are in UTF-16 units, so a surrogate pair adds 2.
+        for (int i = 0, length = value.length(); i < length; ) {
+            int codePoint = value.codePointAt(i);
+            int units = Character.charCount(codePoint);
+            if (isEmojiCharacter(codePoint)) {
+                emojis += units;
             } else {
-                texts++;
+                texts += units;
             }
+            i += units;
         }
         MLog.d("getEmojis emojis: %d texts: %d", emojis ,texts);
         // Integer division: 5 flagged chars return 2, and a single flagged char returns 0.
@@ -40,11 +43,12 @@
         if (TextUtils.isEmpty(string))
             return false;
         int len = string.length();
-        for (int i = 0; i < len; i++) {
-            char c1 = string.charAt(i);
-            if (isEmojiCharacter(c1)) {
+        for (int i = 0; i < len; ) {
+            int codePoint = string.codePointAt(i);
+            if (isEmojiCharacter(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -59,15 +63,16 @@
 
         int len = source.length();
 
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
+        for (int i = 0; i < len; ) {
+            int codePoint = source.codePointAt(i);
 
             if (!isEmojiCharacter(codePoint)) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
                 }
-                buf.append(codePoint);
+                buf.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
 
         if (buf == null) {
@@ -84,11 +89,15 @@
 
     /**
      * Returns true for control chars other than NUL, tab, newline and carriage return. It also
-     * returns true for every surrogate half from 0xD800 to 0xDFFF, and for 0xFFFE and 0xFFFF.
+     * returns true for unpaired surrogates from 0xD800 to 0xDFFF, for 0xFFFE and 0xFFFF, and for
+     * every supplementary code point except those in the ideographic planes 2 and 3, whose last
+     * two values are noncharacters and stay flagged.
      */
-    private static boolean isEmojiCharacter(char codePoint) {
+    private static boolean isEmojiCharacter(int codePoint) {
         return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)));
+                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                || ((codePoint >= 0x20000) && (codePoint <= 0x2FFFD))
+                || ((codePoint >= 0x30000) && (codePoint <= 0x3FFFD)));
     }
 
 }
